Chaining asset creation and task recording does not work. The chaining helpers only attach completion listeners and never start the task recording, so tasks for freshly created assets are never recorded. Nothing can start a chain from outside, and a listener that is already attached silently stops the chain. The combined status text and the error flag are collected but nobody can read them. I want one call that creates assets and then records their tasks when creation had no failures. When the last step finishes, the caller should get one completion callback and be able to read the combined status and whether any step failed.

Today `uploadAssets` and `uploadTasks` are private and nothing in the class calls `uploadAssets`. Even if something did, the chain stops early. When asset creation finishes with no failures, `uploadAssets` calls `uploadTasks(recordTask)`. As its own comment says, that only installs a completion listener and does not start the task service. So the task recording that is supposed to follow asset creation never runs. The same branch also calls `assetService.reset()` twice, once inside the `recordTask != null` block and again right after it.

The results of a chain also go nowhere. Both listeners append to `finishedMessage` and update the private `hasErrors` field. However, the class has only a setter for `finishedMessage`, nothing reads `hasErrors`, and nothing signals that the chain as a whole has ended. The per-instance `hasErrors()` only looks at the current instance's `failedUploadsMap`. That map is empty on the service that hosts the chain, so it says nothing about the chained services.

The `!hasOnFinishedListener()` guard has another problem. A caller that has already put its own listener on the asset service blocks the chain entirely. The asset creation screen probably does exactly that, since it sets a finished listener on its `CreateAssetService`. A chain built with this guard would therefore never proceed from that screen.

I plan a public entry point, `runChainedUpload(assetService, recordTask)`, on the service that hosts the chain. It clears `finishedMessage` and `hasErrors` so a second run does not inherit the first run's text or failure. It then installs the asset listener and starts the asset service with `startUpload()`. `recordTask` may be null, which means assets are only created. When the last service in the chain finishes, this service's own `onFinishedListener` fires once. The caller then reads the combined text through a new `getFinishedMessage()` and the sticky flag through a new `hadChainErrors()`. I keep the existing `hasErrors()` untouched. Its meaning, "this instance had failures", is what `RecordTaskService.getUploadStatusMessage` relies on.

I considered reusing the `OnDoneListener`/`Action` mechanism to report the end of the chain. Its values, dismiss previous, continue recording and none, describe what a screen should do next, not a result. The task entry screen already interprets them that way, so bending them to mean "chain finished" would confuse that contract. I also considered showing a summary dialog from the chain itself with `showAlertDialog`. That decides presentation for the caller, who may want the text in a different place. Exposing the text and the flag and firing the normal finished listener is the least opinionated option.

The existing-listener problem I solve by wrapping instead of refusing. Each helper captures the service's current `onFinishedListener`, installs a chain listener that calls the captured one first, and puts the captured listener back after the chained step completes. A screen that listens to the asset service still hears about completion, and the chain still moves on. After the run the service is back to its original listener, so reusing it on its own later does not re-enter the chain. `onFinishedListener` is a public field, so reading it needs no new accessor.

Order inside each listener matters. `getUploadStatusMessage` on the task service calls `this.hasErrors()`, which reads `failedUploadsMap`, and `reset()` replaces that map. I therefore capture the error state into a local and build the status text before `reset()`, as the current code already does implicitly. I also use that local for the branch decision. The old code read `assetService.hasErrors()` a third time before reset; after moving the reset earlier, that would always read false. The duplicate reset goes away.

The location check raises an edge case. `startUpload()` with no argument runs only when `isRecordingAllowed()` is true. Otherwise it shows the "Location Required" dialog and returns, so the service never finishes and its listener never fires. In a chain that would leave the host waiting forever. So before installing any listener I check `isRecordingAllowed()` on each service. If a service is denied, a small helper marks the chain as failed, calls that service's `startUpload()` so the user still gets the existing explanation dialog, and ends the chain. The check comes before the wrap so no chain listener is left behind on a service that never ran. `isRecordingAllowed` is evaluated again inside `startUpload`. If location became available in between, the service would run with its original listener only. That race is narrow and harmless, since the chain has already ended and been reported.

The task service's own `isRecordingAllowed` probably depends on location being enabled and a non-zero coordinate. Denial is therefore realistic in the field, not theoretical, and the chain must not hang on it.

Example one: the asset service finishes with an empty `failedUploadsMap`, and `recordTask` is non-null and allowed. Under the present lines, `finishedMessage` gets the asset status text, the task listener is installed, and nothing else happens. No task is recorded and no one is told the chain ended. Under the new lines, the task service is started. When it finishes, its status text is appended after the asset text, `hadChainErrors()` returns false unless the task service recorded failures, and the host listener fires once.

Example two: asset creation logs a failure under the "Asset creation" type. In both versions, `finishedMessage` receives the asset status computed with errors and the task service is not started. In the new version, `hadChainErrors()` then returns true and the host listener fires immediately. If instead the task service is denied by its location rule, the flag becomes true, the location dialog appears, and the host listener fires with only the asset text in `finishedMessage`.

Several comments need mending. The `hasErrors` field comment should describe a chain-level flag. The `hasErrors()` comment currently points readers at the private field, and should point at the new getter instead. The `uploadTasks` comment saying it does not start the task service becomes false and must go. `setFinishedMessage` gains a note that a chained run clears the text at its start. None of this changes `hasOnFinishedListener`, `setOnFinishedListener` or the constructors, so the existing screens keep compiling and behaving as before.

A test should pin down five things. The host listener fires exactly once per chain, whether the asset step succeeds, fails, or the task step is denied. The task service starts only after an asset step with no failures. The combined text is asset status followed by task status. A pre-existing listener on either service is called and then restored. A second run starts from an empty message and a cleared flag.

@@ -100,7 +100,8 @@
     public boolean wasCached = false;
 
     /**
-     * Flag to indicate if the emitting service had any errors during service execution
+     * Flag to indicate if any service in the last chained run had errors during execution. Once set
+     * during a run it stays set until the next chained run starts.
      */
     private boolean hasErrors = false;
 
@@ -180,6 +181,10 @@
         return this;
     }
 
+    /**
+     * Sets the status text. A chained run clears it when it starts, and each chained service then
+     * appends its own status text to it.
+     */
     public NektarRecordingService setFinishedMessage(String finishedMessage) {
         this.finishedMessage = finishedMessage;
         return this;
@@ -318,9 +323,23 @@
      * @return The Boolean value indicating that the emitting service has had any errors during execution
      */
     public boolean hasErrors() {
-        // Reflects only this instance's failedUploadsMap. The private hasErrors field is set only
-        // by the chained listeners in uploadAssets and uploadTasks.
+        // Reflects only this instance's failedUploadsMap. The outcome of a chained run started by
+        // runChainedUpload is reported by hadChainErrors instead.
         return !failedUploadsMap.isEmpty();
+    }
+
+    /**
+     * @return True if any service in the last chained run had failures or was not allowed to record
+     */
+    public boolean hadChainErrors() {
+        return hasErrors;
+    }
+
+    /**
+     * @return The status text accumulated by the chained services, asset status first
+     */
+    public String getFinishedMessage() {
+        return finishedMessage;
     }
 
     /**
@@ -742,38 +761,63 @@
     }
 
     /**
+     * Runs asset creation and, once every asset was created without failures, records tasks for
+     * them. When the last service in the chain has finished, this service's OnFinishedListener is
+     * notified once; the combined status is then available from getFinishedMessage and
+     * hadChainErrors.
+     * @param assetService The configured service that creates assets
+     * @param recordTask The configured service that records tasks, or null to only create assets
+     */
+    public void runChainedUpload(final CreateAssetService assetService, final RecordTaskService recordTask) {
+        //Each run starts from a clean summary so a previous chain does not leak into this one
+        finishedMessage = "";
+        hasErrors = false;
+        if (!assetService.isRecordingAllowed()) {
+            failChainForDeniedService(assetService);
+            return;
+        }
+        uploadAssets(assetService, recordTask);
+        assetService.startUpload();
+    }
+
+    /**
      * Combine instances of NektarService to chain together one or more service calls dynamically
      * @param assetService The service instance that creates assets
      * @param recordTask A service instance that records tasks once assets have been created
      */
     private void uploadAssets(final CreateAssetService assetService, final RecordTaskService recordTask) {
-        // Chaining happens only when no listener is already set, so a listener installed
-        // beforehand prevents the task upload from being triggered.
-        if (!assetService.hasOnFinishedListener()) {
-            assetService.setOnFinishedListener(new OnFinishedListener() {
-                @Override
-                public void onFinished() {
-                    finishedMessage = finishedMessage + assetService.getUploadStatusMessage(assetService.hasErrors());
-                    // The error flag is sticky: once set to true by any chained service, later
-                    // successes do not clear it.
-                    if(!hasErrors) {
-                        hasErrors = assetService.hasErrors();
-                    }
-                    // Task recording starts only when asset creation had no failures. Otherwise
-                    // only the asset status is appended to finishedMessage.
-                    if (!assetService.hasErrors()) {
-                        //Proceed to record tasks after assets have been created
-                        if (recordTask != null) {
-                            uploadTasks(recordTask);
-                            assetService.reset();
-                        }
-                    }
-
-                    //Free up any memory and resources consumed by the service
-                    assetService.reset();
-                }
-            });
-        }
+        // A listener installed beforehand is kept and runs first, then restored once the chain
+        // has moved on, so callers of the asset service are still notified.
+        final OnFinishedListener previousListener = assetService.onFinishedListener;
+        assetService.setOnFinishedListener(new OnFinishedListener() {
+            @Override
+            public void onFinished() {
+                if (previousListener != null) {
+                    previousListener.onFinished();
+                }
+                // Errors and status are read before reset, which clears failedUploadsMap.
+                boolean assetErrors = assetService.hasErrors();
+                finishedMessage = finishedMessage + assetService.getUploadStatusMessage(assetErrors);
+                // The error flag is sticky: once set to true by any chained service, later
+                // successes do not clear it.
+                if(!hasErrors) {
+                    hasErrors = assetErrors;
+                }
+
+                //Free up any memory and resources consumed by the service
+                assetService.reset();
+                assetService.setOnFinishedListener(previousListener);
+
+                // Task recording starts only when asset creation had no failures. Otherwise
+                // the chain ends with only the asset status in finishedMessage.
+                if (!assetErrors && recordTask != null) {
+                    uploadTasks(recordTask);
+                }
+                else {
+                    finishChain();
+                }
+            }
+        });
     }
 
     /**
@@ -781,22 +825,52 @@
      * @param recordTask The NektarService instance configured to record tasks for assets
      */
     private void uploadTasks(final RecordTaskService recordTask) {
-        // This only installs the completion listener; it does not start the task service itself.
-        if (!recordTask.hasOnFinishedListener()) {
-            recordTask.setOnFinishedListener(new OnFinishedListener() {
-                @Override
-                public void onFinished() {
-                    // Each chained service appends its own status, so finishedMessage accumulates
-                    // asset text followed by task text.
-                    finishedMessage = finishedMessage + recordTask.getUploadStatusMessage(recordTask.hasErrors());
-                    if(!hasErrors) {
-                        hasErrors = recordTask.hasErrors();
-                    }
-
-                    //Free up any memory and resources consumed by the service
-                    recordTask.reset();
-                }
-            });
+        if (!recordTask.isRecordingAllowed()) {
+            failChainForDeniedService(recordTask);
+            return;
+        }
+        final OnFinishedListener previousListener = recordTask.onFinishedListener;
+        recordTask.setOnFinishedListener(new OnFinishedListener() {
+            @Override
+            public void onFinished() {
+                if (previousListener != null) {
+                    previousListener.onFinished();
+                }
+                boolean taskErrors = recordTask.hasErrors();
+                // Each chained service appends its own status, so finishedMessage accumulates
+                // asset text followed by task text.
+                finishedMessage = finishedMessage + recordTask.getUploadStatusMessage(taskErrors);
+                if(!hasErrors) {
+                    hasErrors = taskErrors;
+                }
+
+                //Free up any memory and resources consumed by the service
+                recordTask.reset();
+                recordTask.setOnFinishedListener(previousListener);
+                finishChain();
+            }
+        });
+        recordTask.startUpload();
+    }
+
+    /**
+     * Ends a chained run for a service that is not allowed to record. Such a service never
+     * finishes, so the chain is closed here as failed; startUpload still explains to the user why
+     * location is required.
+     * @param service The chained service that was denied
+     */
+    private void failChainForDeniedService(NektarRecordingService service) {
+        hasErrors = true;
+        service.startUpload();
+        finishChain();
+    }
+
+    /**
+     * Notifies this service's own listener that the last service in the chain has finished
+     */
+    private void finishChain() {
+        if (onFinishedListener != null) {
+            onFinishedListener.onFinished();
         }
     }
 }
